The example always opens a serial terminal at 9600 baud with 8 data bits, no parity and one stop bit. A terminal set to another speed or frame cannot be reached from the command line without rebuilding the program. An argument such as COM1,19200 is today taken whole as the port name, so it fails in an unhelpful way.

Let the serial port argument carry an optional baud rate and a frame in the usual notation, for example COM1,19200,8E1. Parts left out keep today's defaults. Malformed settings should be rejected with a clear message before any port is opened.

When the second argument has no colon after its first character, main treats it as a serial port. It puts the whole string into the gnu.io.rxtx.SerialPorts property and passes it to EftPosCommSerial. The other settings are fixed there: 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE and SerialPort.FLOWCONTROL_NONE. Only the TCP branch reads anything beyond a name from the argument. So a terminal configured for 19200 baud, or for even parity, cannot be used at all. Payment terminals are often shipped or set up that way, so this is a real gap for an example meant to show how a cash register program drives one.

The argument already has a shape for TCP, HOST:PORT. I want the serial form to follow the same idea and keep everything about the link in that one position. That means no new positional argument, which would collide with the optional fifth argument (instalments or authorization code), and no named option. Commas suit the separator. A colon would flip the argument into the TCP branch, because that branch fires on any colon past index 0. Commas never appear in device names like COM1 or /dev/ttyUSB0. So the accepted form is PORT[,BAUD[,FRAME]], with FRAME written in the common three-character notation: data bits 5 to 8, a parity letter N, E, O, M or S, and stop bits 1 or 2. I leave 1.5 stop bits and flow control out. They are rare for these terminals, and a frame string that tries them is rejected rather than guessed at.

For the parity letters I add a small constant map beside TYPES, keyed by Character. It also serves as the validity check. Data bits and stop bits go through switches that map the digit to the SerialPort constants. I do not use the digit's numeric value directly: the constants happen to equal the digits for data bits and for STOPBITS_1 and STOPBITS_2, but relying on that would be fragile. The parsing goes in a private static helper. It takes the split parts and returns the four ints in the order EftPosCommSerial expects them: baud, data bits, stop bits, parity. Any problem throws IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is a subclass, so a single catch in main covers a bad number and a bad frame alike.

In main the serial branch splits the link on commas with limit -1, so trailing empty parts are kept and can be rejected or defaulted rather than silently dropped. On failure it prints a specific message, "Neispravne postavke serijskog porta: " plus the argument, to System.err and returns. That matches how the usage error already ends main quietly instead of throwing. On success only parts[0], the bare port name, goes into the RXTX property and into the constructor. The property has to name exactly the device RXTX should list, and a name with ",19200" appended would not match any device.

An empty baud part, as in COM1,,7E1, keeps 9600. That lets someone change only the frame without restating the default speed. A baud of zero or below is rejected, since it can never be a real speed. More than three parts, or an empty port name, are rejected too. The empty-name case changes one odd input: an empty second argument previously reached EftPosCommSerial with an empty name and presumably failed inside the library. Now it fails with the new message. I accept that, because no real port has an empty name. The frame is upper-cased before checking, so 8e1 works as well as 8E1.

Two examples. With /dev/ttyUSB0 today, the port is opened as /dev/ttyUSB0 at 9600, DATABITS_8, STOPBITS_1, PARITY_NONE. Under the new lines the split yields a single part and the helper returns exactly those four values, so the call is the same. With COM1,19200,8E1 today, the whole string is set as the RXTX port list and passed as the port name at 9600 8N1. Probably no such port exists, and opening it fails. Under the new lines the port is COM1, the speed is 19200, and the frame gives DATABITS_8, PARITY_EVEN and STOPBITS_1. An argument like COM1,fast prints the settings error and starts no transaction.

Comments and help texts have to follow. The file header says a serial link is opened otherwise, so it should now say that speed and frame may follow the port name. The class Javadoc usage line and the printed Upotreba message both show HOST:PORT|SERIJSKI_PORT. They get the optional [,BRZINA[,OKVIR]] suffix, in the same Croatian as the placeholders around them. The TCP branch, the protocol choice, the transaction setup and the polling loop are not affected. Flow control stays FLOWCONTROL_NONE.

Other approaches were possible. I could read the baud rate from a system property, or accept baud=... style arguments and remove them the way debug is removed with List.remove. Both would work, but they split one link's description across two places. A property would also be invisible in the usage text. Keeping the settings attached to the port name mirrors how HOST:PORT already works and keeps the positional indexes unchanged.

A test of the helper should pin down several cases. A single part gives 9600, 8, 1, none. COM1,19200,8E1 gives the even-parity constants. COM1,,7O2 keeps 9600 with seven data bits, odd parity and two stop bits. Lowercase frames are accepted. Each invalid case throws: a zero or non-numeric baud, a frame of the wrong length, data bits of 4 or 9, an unknown parity letter, stop bits of 3, four parts, and an empty port name. A check of main's branch choice should confirm that a value containing a colon after the first character still goes to EftPosCommTcpClient even if it also contains commas, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Command-line program that runs one card transaction on a terminal and prints the result. It
  * reads the arguments, opens a TCP link if the second argument has a colon after its first
- * character and a serial link otherwise, and picks the Zaba protocol for "zaba" and the Hypo
+ * character and a serial link otherwise, whose speed and frame may follow the port name after
+ * commas (COM1,19200,8E1), and picks the Zaba protocol for "zaba" and the Hypo
  * protocol for any other word. It then fills and starts the transaction and polls the shared
  * response object until its return code is no longer 5 or 3.
  */
@@ -27,7 +28,7 @@
 /**
  * Primjer: jedna transakcija na EFT POS terminalu, kako je poziva blagajnički program.
  *
- * EftPosExample hypo|zaba HOST:PORT|SERIJSKI_PORT TIP IZNOS|ID_TRANSAKCIJE [BROJ_RATA|AUTORIZACIJSKI_KOD] [debug]
+ * EftPosExample hypo|zaba HOST:PORT|SERIJSKI_PORT[,BRZINA[,OKVIR]] TIP IZNOS|ID_TRANSAKCIJE [BROJ_RATA|AUTORIZACIJSKI_KOD] [debug]
  */
 public class EftPosExample {
 
@@ -39,13 +40,20 @@
 			"refund", Transaction.REFUND, "preauth", Transaction.PRE_AUTH, "complete", Transaction.COMPLETE_PRE_AUTH,
 			"instalment", Transaction.INSTALMENT, "void", Transaction.VOID);
 
+	/**
+	 * Parity letters of the usual "8N1" notation for the frame part of a serial port argument.
+	 */
+	private static final Map<Character, Integer> PARITIES = Map.of('N', SerialPort.PARITY_NONE,
+			'E', SerialPort.PARITY_EVEN, 'O', SerialPort.PARITY_ODD, 'M', SerialPort.PARITY_MARK,
+			'S', SerialPort.PARITY_SPACE);
+
 	public static void main(String[] args) throws Exception {
 		List<String> a = new ArrayList<>(Arrays.asList(args));
 		// List.remove(Object) drops the first "debug" and reports whether it was found, so the
 		// flag may stand anywhere and the positional indexes below still hold.
 		boolean debug = a.remove("debug");
 		if (a.size() < 4 || !TYPES.containsKey(a.get(2))) {
-			System.err.println("Upotreba: hypo|zaba HOST:PORT|SERIJSKI_PORT " + TYPES.keySet()
+			System.err.println("Upotreba: hypo|zaba HOST:PORT|SERIJSKI_PORT[,BRZINA[,OKVIR]] " + TYPES.keySet()
 					+ " IZNOS|ID_TRANSAKCIJE [BROJ_RATA|AUTORIZACIJSKI_KOD] [debug]");
 			return;
 		}
@@ -56,10 +64,20 @@
 		if (colon > 0) {
 			comm = new EftPosCommTcpClient(link.substring(0, colon), Integer.parseInt(link.substring(colon + 1)));
 		} else {
+			// A serial port may carry its speed and frame after commas, as in COM1,19200,8E1; the
+			// defaults 9600 and 8N1 stay for the parts left out.
+			String[] parts = link.split(",", -1);
+			int[] settings;
+			try {
+				settings = serialSettings(parts);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Neispravne postavke serijskog porta: " + link);
+				return;
+			}
 			// RXTX lists a port such as a pty only when this property names it
-			System.setProperty("gnu.io.rxtx.SerialPorts", link);
-			comm = new EftPosCommSerial(link, 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-					SerialPort.PARITY_NONE, SerialPort.FLOWCONTROL_NONE);
+			System.setProperty("gnu.io.rxtx.SerialPorts", parts[0]);
+			comm = new EftPosCommSerial(parts[0], settings[0], settings[1], settings[2],
+					settings[3], SerialPort.FLOWCONTROL_NONE);
 		}
 		EftPos eftPos = a.get(0).equalsIgnoreCase("zaba") ? new EftPosZaba(comm) : new EftPosHypo(comm);
 		eftPos.setDebug(debug);
@@ -94,4 +112,37 @@
 		System.out.println("Povratni kod: " + code + ", " + response.getErrorText());
 		System.out.println(response);
 	}
+
+	/**
+	 * Reads the speed and frame that follow the port name, in the order of the EftPosCommSerial
+	 * arguments: baud rate, data bits, stop bits and parity. An empty or missing part keeps the
+	 * default 9600 or 8N1.
+	 */
+	private static int[] serialSettings(String[] parts) {
+		if (parts.length > 3 || parts[0].isEmpty()) throw new IllegalArgumentException();
+		int baud = 9600;
+		if (parts.length > 1 && !parts[1].isEmpty()) {
+			baud = Integer.parseInt(parts[1]);
+			if (baud <= 0) throw new IllegalArgumentException();
+		}
+		int dataBits = SerialPort.DATABITS_8, stopBits = SerialPort.STOPBITS_1, parity = SerialPort.PARITY_NONE;
+		if (parts.length > 2) {
+			String frame = parts[2].toUpperCase();
+			if (frame.length() != 3 || !PARITIES.containsKey(frame.charAt(1))) throw new IllegalArgumentException();
+			switch (frame.charAt(0)) {
+			case '5': dataBits = SerialPort.DATABITS_5; break;
+			case '6': dataBits = SerialPort.DATABITS_6; break;
+			case '7': dataBits = SerialPort.DATABITS_7; break;
+			case '8': dataBits = SerialPort.DATABITS_8; break;
+			default: throw new IllegalArgumentException();
+			}
+			parity = PARITIES.get(frame.charAt(1));
+			switch (frame.charAt(2)) {
+			case '1': stopBits = SerialPort.STOPBITS_1; break;
+			case '2': stopBits = SerialPort.STOPBITS_2; break;
+			default: throw new IllegalArgumentException();
+			}
+		}
+		return new int[] { baud, dataBits, stopBits, parity };
+	}
 }
